The education background fetch reports failures to the observer from three places: the parse-failure path, the empty-body branch and the network-failure callback. Each repeats the null check and the dialog dismissal, and they disagree. The parse-failure path closes the loading dialog twice, once on each side of error(). The other two paths call error() first and close the dialog afterwards. The code should have one failure path for the response handling. The dialog should close exactly once, and always before the observer hears error(). Anything the observer shows from error() must then survive.

Today the success callback splits on `TextUtils.isEmpty(result)` before any parsing happens. A non-empty body goes into a try block guarded by a local `delivered` flag. The flag is only set when `result` is 0. The finally block then calls `LoadingDialog.dismissProgressDialog()`, calls `error()` on the observer when the flag is unset and the observer is not null, and calls `dismissProgressDialog()` a second time. An empty or null body takes the else branch, which repeats the null-guarded `error()` call and dismisses once. The network-failure callback shows its toast and then repeats the same guarded `error()` followed by a dismissal.

So one outcome, "tell the observer it failed and close the dialog", is written three times with three slightly different shapes. The finally block is the odd one out: it dismisses, reports, and dismisses again. The other two report first and dismiss afterwards. The double dismissal in finally reads like a patch over an ordering worry. If `error()` opens something through `LoadingDialog`, such as a retry spinner, the trailing dismissal closes it straight away. The empty-body and network-failure paths have that same problem, because they dismiss after `error()` too.

The cleanest fix uses the flag that already exists. The empty body needs no separate branch. It is just another outcome in which `delivered` never becomes true. I move the `delivered` declaration and the `try` out in front of the emptiness check, and put the `TextUtils.isEmpty` test inside the try. An empty body then skips the parsing, falls into finally with the flag still false, and gets the same treatment as a malformed body or a non-zero code. The whole else branch goes away along with its comment.

Conveniently, the parsing lines keep their indentation. The try moves out one level and the new `if` takes its old place, so the parsing body stays where it is. Only the opening lines and the closing brace need new text. The blank line that sat before `} catch` becomes the brace that closes the new `if`.

For the null guard I add a small private static helper next to the constructor that calls `error()` only when the observer is not null. Both the finally block and `onFailure` use it. I do not route `result(data)` through a helper. It appears once, inside the `index == 0` branch, and its null guard there is already clear.

Next I fix the ordering in one consistent way: dismiss first, then report. In the finally block that means one `dismissProgressDialog()` followed by the helper when `delivered` is false. This keeps the part of today's finally that matters, which is the dialog being gone before `error()` runs. It drops the second dismissal. `onFailure` gets the same order: the toast, then the dismissal, then the helper.

I considered the opposite rule, report first and close afterwards, because two of the three paths already work that way. I rejected it for two reasons. First, it would keep the risk of closing whatever `error()` itself shows. Second, if `error()` threw inside finally, a trailing dismissal would never run and the spinner would hang. With dismissal first, an exception from `error()` leaves the dialog already closed. That matches what the first dismissal in today's finally guaranteed.

On the success path, `result(data)` is still called inside the try, and the single dismissal in finally follows it. This is what happens today as well, minus the redundant second dismissal. So a caller's `result()` still runs while the dialog is up, and the dialog closes right after. That seems right, because the caller fills its views inside `result()`.

Here are some examples. For `{"result":3,"data":{...}}` the current code dismisses, calls `error()`, and dismisses again. The new code dismisses once and then calls `error()`. For an empty body the current code calls `error()` and then dismisses. The new code enters the try, skips parsing, dismisses in finally, and then calls `error()`. For `{"result":0,"data":{...}}` the flag is set and `result(bean)` is called. Both versions then close the dialog in finally, today twice and afterwards once, and neither calls `error()`. A body with no "data" key still throws org.json's `JSONException` from `getString`. It is caught and printed, and the flag stays false, so the observer gets exactly one `error()` after the dialog is closed.

The `data` field and its documented quirk stay as they are. It is still assigned before the result code is checked, so a non-zero reply can overwrite it. The toast texts, the request parameters and the offline snackbar branch stay as they are too. Both activities that use this class pass an anonymous observer and will see the same callbacks, `result()` or `error()`, exactly once per response, as before. The one difference they can notice is timing on failures. For an empty body or a network failure, `error()` now runs after the dialog has closed instead of before it, and no dismissal follows it.

Three comments need mending. The file header says a local flag routes every other outcome to `error()`. That stays true, but it should now say that the empty body is included and that the dialog closes once, before `error()`. The method's doc says each call on the observer is guarded. I reword it to say that `result()` is guarded in place and every `error()` goes through the helper. The finally comment still explains why only an unset flag triggers `error()`, so it can stay.

A test should pin down the callback order with a fake observer that records calls, together with a way to count `dismissProgressDialog()` calls. The cases are: an empty body gives one dismissal and then `error()`; `{"result":3,...}` gives one dismissal and then `error()`; `{"result":0,...}` gives `result(bean)` followed by one dismissal and no `error()`; and a network failure gives the toast, one dismissal, then `error()`. Passing a null observer through each of these paths should complete without throwing.

@@ -3,8 +3,9 @@
  * single-bean observer. After a connectivity check, the method shows the loading dialog and sends
  * a GET request with the user id and a token. The success callback parses the envelope, converts
  * "data" to an EducationBackgroundBean with fastjson, and delivers it only when "result" is 0. A
- * local flag routes every other outcome to error() from the finally block. The network-failure
- * callback shows a toast and reports error() directly.
+ * local flag routes every other outcome, an empty body included, to error() from the finally
+ * block. The network-failure callback shows a toast and reports error() directly. On every path
+ * the loading dialog is closed exactly once, and always before error() is reported.
  */
 package com.torbetro.hushi.common.request;
 
@@ -47,14 +48,24 @@
     }
 
     /**
+     * Reports a failed fetch to the observer, which may be null. Callers close the loading dialog
+     * first, so anything the observer shows from error() is left alone.
+     */
+    private static void notifyError(CacheManager.SingleBeanResultObserver<EducationBackgroundBean> observer) {
+        if (observer != null) {
+            observer.error();
+        }
+    }
+
+    /**
      * Holds the bean from the last reply whose "data" parsed. It is set before the result code is
      * checked, so a non-zero reply can still overwrite it.
      */
     private EducationBackgroundBean data;
 
     /**
-     * The observer may be null, and each call on it is guarded. While offline, nothing but the
-     * snackbar happens.
+     * The observer may be null; result() is guarded in place and every error() goes through
+     * notifyError(). While offline, nothing but the snackbar happens.
      */
     public void obtainEducationBackgroundData(final CacheManager.SingleBeanResultObserver<EducationBackgroundBean> singleBeanResultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
@@ -74,13 +85,13 @@
                             String result = stringResponseInfo.result;
                             Log.i(TAG, "获取教育背景=onSuccess: ");
                             KLog.json(result);
-                            // An empty body closes the dialog and reports an error to the observer.
-                            if (!TextUtils.isEmpty(result)) {
-                                // Starts false, so any exit from the try without reaching a code
-                                // of 0 leaves it false, and finally then reports error() exactly
-                                // once.
-                                boolean delivered = false;
-                                try {
+                            // Starts false, so an empty body, any exit from the try without
+                            // reaching a code of 0, or a non-zero code leaves it false, and
+                            // finally then reports error() exactly once.
+                            boolean delivered = false;
+                            try {
+                                // An empty body skips parsing and ends in error().
+                                if (!TextUtils.isEmpty(result)) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // fastjson turns the "data" text into one bean. A missing
                                     // "data" key throws from org.json before this conversion, and
@@ -96,26 +107,18 @@
                                             singleBeanResultObserver.result(data);
                                         }
                                     }
-
-                                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    LoadingDialog.dismissProgressDialog();
-                                    // Only an unset flag triggers error(). This keeps a successful
-                                    // delivery from being followed by a second, contradictory
-                                    // callback.
-                                    if (!delivered && singleBeanResultObserver != null) {
-                                        singleBeanResultObserver.error();
-                                    }
-                                    LoadingDialog.dismissProgressDialog();
                                 }
-                            } else {
-                                // An empty body never enters the try, so it needs its own error()
-                                // call and dismissal.
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.error();
+                            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // The dialog closes once, before any error() is reported.
+                                LoadingDialog.dismissProgressDialog();
+                                // Only an unset flag triggers error(). This keeps a successful
+                                // delivery from being followed by a second, contradictory
+                                // callback.
+                                if (!delivered) {
+                                    notifyError(singleBeanResultObserver);
                                 }
-                                LoadingDialog.dismissProgressDialog();
                             }
                         }
 
@@ -123,10 +126,8 @@
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "获取教育背景：onFailure" + s);
                             ToastUtil.snakeBarToast(mContext, "获取教育背景数据失败！");
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.error();
-                            }
                             LoadingDialog.dismissProgressDialog();
+                            notifyError(singleBeanResultObserver);
                         }
                     });
         }
